In the CRS message 5670 broadcast class, it is hard to tell which text properties come back URL-decoded and which come back exactly as stored. The same decoding call is repeated in three name getters, but only the anchor name getter explains its charset, null and malformed-input behaviour. Each text getter also sits far from its setter, among unrelated numeric accessors. Please tidy this so the decoding rule is stated and applied once, and the text accessors read as one group. Every public method, returned value and exception must stay as it is today.

The class carries six text properties, and they follow two different rules. The setters all do the same thing: they assign the string they are given, with no conversion. On the way out, the getters for name, destname and anchorname pass the stored string through URLDecoder.decode, while the getters for content, macMood and macControl return the field directly. That split is the one piece of real behaviour among these accessors, and today, apart from the class comment, it can only be learned by reading six getters in several different spots.

The immediate duplication is the decoding call. It stands three times in the same form, differing only in the field it is given. The explanation of what that call does stands once, inside getAnchorname: it relies on the platform default charset, turns a plus into a space, decodes percent runs, throws NullPointerException on null and IllegalArgumentException on a malformed sequence. All of that is equally true of getName and getDestname, yet neither says a word about it. Someone who opens getName has no hint that a warning exists elsewhere.

The layout makes this worse. Getters come in one alphabetical run and setters in another, so getDestname sits between getDbase and getDestuid, and its setter sits between setDbase and setDestuid. To check that setDestname stores raw text and that decoding happens on reading, I have to look in two places, and then do the same again for each of the other names. Nothing in the order suggests that the three names belong together, or that content, placed right after anchorname, obeys a different rule.

So I want two things that serve one purpose: a single private method that does the decoding and carries the full explanation, and one section that holds the text accessors in pairs, the decoded names first and the plain text after them. The numeric accessors stay in the runs where they are, because they have no rule to explain and shifting them would gain nothing here.

I call the private method decodeName, since only names go through it. It takes the stored string and returns the result of the same single-argument decode call. Being static and private, it cannot depend on the state of the message and adds nothing that other code could start to call.

The most tempting alternative is to decode in the setters, so that the fields hold readable text and the getters become trivial. I reject it because it changes when things fail. Today a malformed name is accepted by setName and only throws when getName is called; decoding at set time would move that exception into whatever code fills the message. It would also change what the fields contain, which matters if anything fills or saves them directly, and that would still have to be checked.

Another alternative is to move to the two-argument decode with an explicit UTF-8 charset, because the single-argument form is deprecated. That may be a good follow-up, but it is a change of behaviour wherever the platform default is something else, and it brings a checked exception to deal with. This work is meant to leave results alone. Having one call instead of three does make such a decision easier later, since it would then be taken in a single method.

I also do not want the helper to be more forgiving than the present getters. A null check that returns null or an empty string looks harmless, but it would turn a NullPointerException into a quiet value, and callers would notice the difference. The same goes for catching IllegalArgumentException and falling back to the raw text. The comment on decodeName therefore states both exceptions as part of what the getters do.

As a concrete case, take a stored name of "a%20b+c". Under the present code getName hands it straight to URLDecoder.decode and returns "a b c". Afterwards getName hands it to decodeName, which makes the identical call and returns "a b c" as well. The same value stored as destname or anchorname gives the same answer before and after, since all three getters differ only in the field they read.

For the failing side, take a stored name of "100%". The percent sign has no two digits after it, so the decode call throws IllegalArgumentException today, and it still does so through decodeName, with one more frame in the stack trace. For the plain side, take content of "1+1": getContent returns "1+1" now and returns "1+1" afterwards. Had content slipped into the decoded group by mistake, it would come back as "1 1", which is exactly the error that the new grouping should make easy to see.

That last point has practical weight. The landscape room window reads the content, puts an at sign and a nickname in front of it, and sets the result back on the same message. This works because reading and writing content are symmetrical. The names lack that symmetry: reading one and setting it back would store decoded text, which the next read would decode again. I want the section comment to make the difference plain, so that nobody assumes that all six strings can be handled alike.

As for compatibility, every public getter and setter keeps its name, parameter and return type, so existing calls compile as before. The fields are untouched in name, type and content. If instances are ever written with Java serialization, neither the order of methods nor a private method enters into the default version identifier, so older data should stay readable. Tools that map properties by accessor or by field name should find the same set, because no accessible property appears or disappears.

A test should pin the contract rather than the layout. For each of the three names it should set "a%20b+c" and expect "a b c", then read a second time and expect the same, which shows that the stored text is not altered by reading. For content, macMood and macControl it should set a string with a plus and a percent run and expect it back character for character. Two further checks should confirm that a null name and a name of "100%" are accepted by the setter and throw NullPointerException and IllegalArgumentException respectively from the getter.

The main risk in this kind of rearrangement is a slip while pairing accessors, such as a getter that reads the neighbouring field. The compiler would not catch it, because all six are strings. Giving each property a distinct value in one test and reading all of them back covers that. The new section goes directly after the numeric setters and before getMsg, so the text accessors still come ahead of the message number.

@@ -41,141 +41,153 @@
 		return anchorid;
 	}
 
+	public int getDbase() {
+		return dbase;
+	}
+
+	public long getDestuid() {
+		return destuid;
+	}
+
+	public long getDexp() {
+		return dexp;
+	}
+
+	public int getDlevel() {
+		return dlevel;
+	}
+
+	public int getPhoto() {
+		return photo;
+	}
+
+
+	public int getSbase() {
+		return sbase;
+	}
+
+	public long getSexp() {
+		return sexp;
+	}
+
+	public int getSlevel() {
+		return slevel;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	public long getUid() {
+		return uid;
+	}
+
+	public void setAnchorid(long anchorid) {
+		this.anchorid = anchorid;
+	}
+
+	public void setDbase(int dbase) {
+		this.dbase = dbase;
+	}
+
+	public void setDestuid(long destuid) {
+		this.destuid = destuid;
+	}
+
+	public void setDexp(long dexp) {
+		this.dexp = dexp;
+	}
+
+	public void setDlevel(int dlevel) {
+		this.dlevel = dlevel;
+	}
+
+	public void setPhoto(int photo) {
+		this.photo = photo;
+	}
+
+	public void setSbase(int sbase) {
+		this.sbase = sbase;
+	}
+
+	public void setSexp(long sexp) {
+		this.sexp = sexp;
+	}
+
+	public void setSlevel(int slevel) {
+		this.slevel = slevel;
+	}
+
+	public void setType(int type) {
+		this.mType = type;
+	}
+
+	public void setUid(long uid) {
+		this.uid = uid;
+	}
+
+	// Text properties. Every setter stores the string exactly as given. The three names are
+	// decoded by decodeName each time they are read, so reading a name and setting it back does
+	// not restore the stored text.
+
+	public String getName() {
+		return decodeName(name);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDestname() {
+		return decodeName(destname);
+	}
+
+	public void setDestname(String destname) {
+		this.destname = destname;
+	}
+
 	public String getAnchorname() {
-		// Uses the single-argument URLDecoder.decode, which relies on the platform default
-		// charset. It turns '+' into a space and decodes %XX runs; for example, a stored "a%20b+c"
-		// returns "a b c". A null value throws NullPointerException, and a malformed % sequence
-		// throws IllegalArgumentException.
-		return URLDecoder.decode(anchorname);
-	}
+		return decodeName(anchorname);
+	}
+
+	public void setAnchorname(String anchorname) {
+		this.anchorname = anchorname;
+	}
+
+	/**
+	 * Decodes one stored name. Uses the single-argument URLDecoder.decode, which relies on the
+	 * platform default charset. It turns '+' into a space and decodes %XX runs; for example, a
+	 * stored "a%20b+c" returns "a b c". A null value throws NullPointerException, and a malformed
+	 * % sequence throws IllegalArgumentException.
+	 */
+	private static String decodeName(String stored) {
+		return URLDecoder.decode(stored);
+	}
+
+	// The remaining text is returned as stored, without decoding.
 
 	public String getContent() {
 		return content;
 	}
 
-	public int getDbase() {
-		return dbase;
-	}
-
-	public String getDestname() {
-		return URLDecoder.decode(destname);
-	}
-
-	public long getDestuid() {
-		return destuid;
-	}
-
-	public long getDexp() {
-		return dexp;
-	}
-
-	public int getDlevel() {
-		return dlevel;
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getMacMood() {
+		return macMood;
+	}
+
+	public void setMacMood(String macMood) {
+		this.macMood = macMood;
 	}
 
 	public String getMacControl() {
 		return macControl;
 	}
 
-	public String getMacMood() {
-		return macMood;
-	}
-
-	public String getName() {
-		return URLDecoder.decode(name);
-	}
-
-	public int getPhoto() {
-		return photo;
-	}
-
-
-	public int getSbase() {
-		return sbase;
-	}
-
-	public long getSexp() {
-		return sexp;
-	}
-
-	public int getSlevel() {
-		return slevel;
-	}
-
-	public int getType() {
-		return mType;
-	}
-
-	public long getUid() {
-		return uid;
-	}
-
-	public void setAnchorid(long anchorid) {
-		this.anchorid = anchorid;
-	}
-
-	public void setAnchorname(String anchorname) {
-		this.anchorname = anchorname;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDbase(int dbase) {
-		this.dbase = dbase;
-	}
-
-	public void setDestname(String destname) {
-		this.destname = destname;
-	}
-
-	public void setDestuid(long destuid) {
-		this.destuid = destuid;
-	}
-
-	public void setDexp(long dexp) {
-		this.dexp = dexp;
-	}
-
-	public void setDlevel(int dlevel) {
-		this.dlevel = dlevel;
-	}
-
 	public void setMacControl(String macControl) {
 		this.macControl = macControl;
-	}
-
-	public void setMacMood(String macMood) {
-		this.macMood = macMood;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setPhoto(int photo) {
-		this.photo = photo;
-	}
-
-	public void setSbase(int sbase) {
-		this.sbase = sbase;
-	}
-
-	public void setSexp(long sexp) {
-		this.sexp = sexp;
-	}
-
-	public void setSlevel(int slevel) {
-		this.slevel = slevel;
-	}
-
-	public void setType(int type) {
-		this.mType = type;
-	}
-
-	public void setUid(long uid) {
-		this.uid = uid;
 	}
 
 	@Override
